The article list row always shows the author's name and round avatar, and always starts an avatar image load, even in lists where every article has the same author, such as one author's own article list. There the name and avatar repeat on every row, waste width the title could use, and cost one image request per bind. Callers need a way to build these rows without the author parts. Existing callers must see exactly what they see today. A recycled row must never keep a hidden or shown author from the previous bind.

Today `setData` fills every child view unconditionally. It puts `data.getArticleAuthor()` into `tv_author`. It asks `QiniuUtils.getQiniuThumbnail` for an avatar URL at the `avatar_circle_16` size. It then either calls `GlideImageLoader.loadCircleAnimate` with that URL or loads the `logo_round_2x` mipmap when the URL is empty. Nothing in the holder lets a caller say the author is already known. So a list scoped to a single author still renders the same name and the same avatar on every row, and it starts an image load for each bind.

The need comes from the holder's own job, not from some general cleanup. It is the only place that decides what a row shows, and the adapter constructs it with `new ArticleListTextImageHolder(parent, this)`. The natural place for the choice is therefore the constructor. The adapter knows what kind of list it is building when it creates holders, and it can pass that knowledge in. I keep the two-argument constructor and make it delegate with `true`. That way the adapter's existing call compiles unchanged and produces the same row as now. A new three-argument constructor carries the flag and does the inflation and view lookups that the old one did.

I also add a setter, for adapters that reuse holders across list modes. It only flips the field and says plainly that it takes effect at the next `setData`. Having it redraw the row itself would mean reaching into data the holder does not keep between binds. The rebinding belongs to the adapter, probably through `notifyItemChanged`, and the doc comment says so.

Another design the code suggests is to read the choice from the adapter, the way the selection state comes from `adapter.getSelectPosition()`. That would mean adding a method to `EasyCommonListAdapter`, which I am not changing here. It would also tie a purely visual row option to the adapter's API. A plain field on the holder is smaller and keeps the existing comment on `adapter` true: it is still held only so `setData` can read `getSelectPosition()`.

The main edge case is recycling, which the class header already calls out: every visibility choice sets both sides. So I move the author work into a private `bindAuthor` helper. When the flag is false, the helper sets `tv_author` and `iv_author_avatar` to `View.GONE`, so they take no space the way the hidden praise icon does. It also sets the avatar drawable to null, so a row that once showed someone's avatar does not carry it around invisibly. It returns before calling `getQiniuThumbnail` or any loader, which is the saving I want.

When the flag is true, the helper first sets both views back to `View.VISIBLE`. Only then does it fill the name and load the avatar exactly as today, with the same URL size, the same placeholder and the same empty-URL fallback. This matters even though one holder normally keeps one flag for its lifetime, because the setter can flip it. A row bound hidden and later bound shown must not stay GONE.

One subtle point is a Glide request still in flight from an earlier shown bind when a hidden bind arrives. At worst it completes into a view that is GONE. The next shown bind then starts a new load into the same `ImageView`, which Glide probably treats as replacing the earlier request for that target. That is no worse than what a normal recycled row already does. I do not add a Glide clear call, because the file only talks to images through `GlideImageLoader`, and I would rather not guess at methods it may not have.

Take an article whose author is "abc" and whose avatar thumbnail comes back empty. Under the present lines, and under the new lines with the two-argument constructor, `tv_author` shows "abc" and the avatar view gets the round logo. The new path only adds the two `VISIBLE` calls, which match the default state of freshly inflated views. With the flag false, the same article leaves `tv_author` and `iv_author_avatar` both GONE with no drawable, and no thumbnail URL is computed. Now take an article with a non-empty avatar URL bound into a row that was previously hidden, after the setter turned the flag back on. Today that situation cannot arise. With the new lines, both views become visible again and `loadCircleAnimate` runs with the `bg_user_head_2x` placeholder as before.

The title, time, counts line, praise icon and selection background are untouched. Only the order changes: the author name is now set after the counts line instead of before it, which has no visible effect because these are independent `setText` calls on different views. The layout may have a separator or spacing tied to the author views. That still has to be checked in the layout file, but GONE on both views should collapse them cleanly. The header comment currently says the row shows the author and avatar, so I amend it to mention the option.

A test should bind a hidden-author holder and assert that both author views are GONE and the avatar has no drawable. It should then flip the setter, bind again, and assert that both are VISIBLE with the author text set. It should also confirm that a holder built with the two-argument constructor behaves exactly as the current one: name set, avatar loaded, views visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one Article to a list row showing title, update time, author, a counts line and the author
- * avatar, and gives the row a focus background when its data position equals the adapter's
+ * avatar (author name and avatar can be turned off per holder, e.g. for a single author's list),
+ * and gives the row a focus background when its data position equals the adapter's
  * selected position. The constructor inflates the row layout and caches the child views once.
  * setData then refills them on every bind and sets both sides of each visibility or background
  * choice, so a recycled row never keeps the previous article's state.
@@ -40,9 +41,23 @@
      */
     private EasyCommonListAdapter adapter;
 
+    /**
+     * Whether the row shows the author name and avatar. The two-argument constructor leaves it
+     * true; when false, setData hides both and skips the avatar request.
+     */
+    private boolean showAuthor = true;
+
     public ArticleListTextImageHolder(ViewGroup parent, EasyCommonListAdapter adapter) {
+        this(parent, adapter, true);
+    }
+
+    /**
+     * @param showAuthor false 时不显示作者名称和头像, 用于作者已知的列表(如作者自己的文章列表)
+     */
+    public ArticleListTextImageHolder(ViewGroup parent, EasyCommonListAdapter adapter, boolean showAuthor) {
         super(parent, R.layout.adapter_item_article_text_image);
         this.adapter = adapter;
+        this.showAuthor = showAuthor;
 
         /**
          *在此使用 $ 为view赋值，比起每次都使用 findViewById 效率可以提高很多
@@ -55,26 +70,25 @@
 		iv_author_avatar = $(R.id.iv_author_avatar);
     }
 
+    /**
+     * Changes whether the author name and avatar are shown. Takes effect the next time setData
+     * runs, so the adapter has to rebind the row (for example with notifyItemChanged).
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
+
     @Override
     public void setData(Article data) {
 		//标题
 		tv_title.setText(data.getArticleTitle());
 		//时间
         tv_time.setText(DateUtils.formateTime(data.getUpdateTime()));
-		//作者
-		tv_author.setText(data.getArticleAuthor());
 		//详细数据
         tv_info.setText(String.format(INFO_STORY, data.getArticleReadNum(), data.getArticleRecNum(), data.getArticleContentLen()));
 
-		//作者头像
-		String authorUrl = QiniuUtils.getQiniuThumbnail(data.getArticleAuthorAvatar(), ResourceUtils.getDimens(R.dimen.avatar_circle_16));
-		// The thumbnail is requested at the 16 avatar circle size; an empty result loads the round
-		// logo instead of a network image.
-		if (!StringUtils.isEmpty(authorUrl)) {
-			GlideImageLoader.loadCircleAnimate(BBApp.getContext(), authorUrl, iv_author_avatar, R.mipmap.bg_user_head_2x);
-		} else {
-			GlideImageLoader.load(BBApp.getContext(), R.mipmap.logo_round_2x, iv_author_avatar);
-		}
+		//作者及头像
+		bindAuthor(data);
 
 		// Only the exact value 1 shows this icon; 0 or any other value hides it with GONE, so it
 		// takes no space.
@@ -91,4 +105,33 @@
             itemView.setBackgroundResource(R.drawable.selector_article_item_day);
         }
     }
+
+    /**
+     * 作者名称与头像。showAuthor 为 false 时两者都设为 GONE 且不发起头像请求;
+     * 为 true 时两者都设回 VISIBLE, 以免复用的行保留上一次的隐藏状态。
+     */
+    private void bindAuthor(Article data) {
+		if (!showAuthor) {
+			tv_author.setVisibility(View.GONE);
+			iv_author_avatar.setVisibility(View.GONE);
+			// 清掉复用行里上一篇文章的头像
+			iv_author_avatar.setImageDrawable(null);
+			return;
+		}
+		tv_author.setVisibility(View.VISIBLE);
+		iv_author_avatar.setVisibility(View.VISIBLE);
+
+		//作者
+		tv_author.setText(data.getArticleAuthor());
+
+		//作者头像
+		String authorUrl = QiniuUtils.getQiniuThumbnail(data.getArticleAuthorAvatar(), ResourceUtils.getDimens(R.dimen.avatar_circle_16));
+		// The thumbnail is requested at the 16 avatar circle size; an empty result loads the round
+		// logo instead of a network image.
+		if (!StringUtils.isEmpty(authorUrl)) {
+			GlideImageLoader.loadCircleAnimate(BBApp.getContext(), authorUrl, iv_author_avatar, R.mipmap.bg_user_head_2x);
+		} else {
+			GlideImageLoader.load(BBApp.getContext(), R.mipmap.logo_round_2x, iv_author_avatar);
+		}
+    }
 }
